The full-screen image gallery gives no sign of what a page is doing. While a picture downloads the page is empty, and if the download fails it stays empty. Any tap closes the gallery, so trying again means leaving and reopening it. On a slow or unstable connection the user cannot tell waiting from failure.

Show download progress on each page. When a picture cannot be loaded, show that visibly and let a tap on that page try again. Taps on pages that are loading or loaded must still close the gallery, and existing callers must keep working unchanged.

Each page is a bare SimpleDraweeView. The adapter sets the actual image scale type to FIT_CENTER, hands the URL to setImageURI and installs a click listener that calls finish(). Nothing else is configured on the view, so its hierarchy has no progress drawable and no failure drawable, and nobody listens for the outcome of the load.

That is the whole cause of the problem. The library knows when a request starts, how far it has come and whether it failed, but setImageURI with a String offers no place to hear about it. A page that is still downloading and a page whose download has failed therefore draw the same thing, which is nothing. The click listener cannot tell them apart either, so it closes the gallery in both cases.

Two things are needed: drawables for the loading and failed states, and a per-page memory of whether the last attempt failed. The drawables belong in the drawee hierarchy, which already switches between progress, failure and actual image by itself. I only have to supply a ProgressBarDrawable and a failure image. The alternative is to wrap each picture in a FrameLayout with a ProgressBar widget on top, but instantiateItem returns the image view as the page object, and a wrapper would change that object and add visibility handling that the hierarchy does for free.

For the memory I want one small object per page, which I call GalleryPage. It holds the view, the URL and a failed flag, and it acts as both the controller listener and the click listener. A single flag on the activity would be wrong, because the pager normally prepares neighbouring pages ahead of time. A failure on page 3 while the user looks at page 2 would then turn a tap on the healthy page 2 into a retry.

The drawee library also has a built-in tap-to-retry switch on the controller builder. I decide against it because it intercepts touches before the view's own click listener and gives up after a fixed number of attempts, after which the tap would fall through and close the gallery. A user on a poor connection would see the same icon do two different things. Keeping the decision in one onClick makes the rule plain: failed means load again, anything else means finish.

To attach a listener, the page has to build its controller through Fresco.newDraweeControllerBuilder() instead of calling setImageURI. That is in essence what setImageURI does internally, with the same URI and the view's current controller passed as the old one, so the picture itself should load as it does now. I leave other builder options, such as automatic playback of animations, at their defaults so that nothing else about the display shifts.

Take a gallery of two URLs where the first is good and the second points to a picture that no longer exists. Today the first page is blank until the picture arrives, and the second is blank for good; a tap on either one finishes the activity. With the new behaviour the first page shows a bar that fills during the download and then the picture, and a tap still finishes. The second shows the bar, then the rotate icon in the centre. There failed is true, so a tap calls load() again. If that attempt fails too, the icon returns and the next tap tries once more.

The flag has to be cleared at the right moment. I clear it in onSubmit, which runs whenever a request starts, and not in onClick. The drawee also resubmits by itself when a view is detached and attached again, for instance after the activity has been in the background. Clearing the flag on submission covers that path too, so a page that is loading again never carries an old failure. One consequence is that a quick second tap right after a retry lands while the page is loading and closes the gallery. That matches the rule for loading pages, and I accept it.

A null or empty URL in the list deserves a thought. The builder's String form of setUri turns either one into a missing request, which ends in a failure instead of an exception, so such a page shows the reload icon and a tap fails again. That is not useful to the user, but it is honest, and Back remains the normal way out of any failed page. I do not filter such entries, because that would change the page count and the position label.

For appearance I use a light grey bar on a dark grey track, since that pair remains visible on either a dark or a light background. The library draws this bar along the bottom edge of the page. The layout probably places the position label somewhere near an edge, so whether the two overlap still has to be checked on a device. The reload icon is the platform's ic_menu_rotate, drawn unscaled in the centre, which avoids a new resource and any text that would need translating.

Callers are unaffected. Chat, post, profile and web screens open the gallery through newIntent or createIntent with a list of URLs and an index, and neither the signatures nor the two extras change. The only difference a user of those screens notices is the bar, the icon and the meaning of a tap on a failed page. The file's introductory comment and the class comment both say that a tap closes the gallery, so both need to state the exception.

A test should pin down the tap rule more than the drawing. With a fresh page, or one after onSubmit, a click finishes the activity. After onFailure, a click leaves the activity open and starts a new request. After that request is submitted, a click finishes again. A second case should fail one page and click its neighbour, expecting the activity to finish, since that is what separate page state is for.

@@ -3,12 +3,14 @@
  * starting at a requested position. newIntent packs the URLs and the index into extras, and
  * onCreate reads them back and clamps the index. onCreate then attaches GalleryAdapter and a page
  * listener. The one urls list backs both the adapter's page count and the "position/total" label
- * that showIndex writes, and a tap on any page finishes the activity.
+ * that showIndex writes. A GalleryPage per page loads the image, shows its progress or failure and
+ * handles taps: a tap reloads an image that failed to load, and otherwise finishes the activity.
  */
 package com.zenvetia.core.ui.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvetia.core.Ids;
 import com.zenvetia.core.Layouts;
@@ -28,7 +35,8 @@
 
 /**
  * Shows images full screen, one page each, from the tapped one; the position shows as "2/5" and
- * a tap closes the gallery.
+ * a tap closes the gallery. A page shows a bar while its image loads. If loading fails, the page
+ * shows a reload icon and a tap on it tries again instead of closing.
  */
 public class ImageGalleryActivity extends BaseActivity {
     public static final String EXTRA_URLS = "imageUrls";
@@ -82,6 +90,59 @@
         indexView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Loads the image of one page and handles taps on it. Every page has its own instance, so a
+     * failure on one page does not change what a tap does on its neighbours.
+     */
+    private class GalleryPage extends BaseControllerListener<Object> implements View.OnClickListener {
+        private final SimpleDraweeView image;
+        private final String url;
+        private boolean failed;
+
+        GalleryPage(SimpleDraweeView image, String url) {
+            this.image = image;
+            this.url = url;
+            GenericDraweeHierarchy hierarchy = image.getHierarchy();
+            // FIT_CENTER keeps the whole image inside the page, scaled to fit and centered.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER);
+            // Light on dark grey, so the bar can be seen on any background.
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            progressBar.setColor(Color.LTGRAY);
+            progressBar.setBackgroundColor(Color.DKGRAY);
+            hierarchy.setProgressBarImage(progressBar);
+        }
+
+        void load() {
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(image.getController())
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also runs when the view is attached again and the request restarts by itself, so a
+            // page that is loading never keeps an old failure.
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+    }
+
     private class GalleryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -99,10 +160,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(ImageGalleryActivity.this);
-            // FIT_CENTER keeps the whole image inside the page, scaled to fit and centered.
-            image.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-            image.setImageURI(urls.get(position));
-            image.setOnClickListener(v -> finish());
+            GalleryPage page = new GalleryPage(image, urls.get(position));
+            image.setOnClickListener(page);
+            page.load();
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
